The first step of the aligner check-in asks the user to pick one of two answers and moves on as soon as a button is tapped. When the user comes back to this step, both buttons look exactly as they did before, so nothing shows which answer was given. Someone who returns to check or correct their choice has to guess.

Please make the step show the answer that was tapped last, on screen and to accessibility services, also after rotation or process recreation. Both answers must stay tappable, with their present destinations and analytics behaviour.

Each of the two click listeners only navigates, and the listener of the first-aligner button also records an analytics event. Neither listener stores which button was tapped. The fragment's only declared state here is `binding`, and that holds views and no answer. `onViewCreated` sets up the toolbar, fills the views and attaches the listeners, but it has nothing to read an earlier answer from.

The gap therefore shows when the user navigates back. Fragment navigation normally destroys the view of the screen being left and inflates a new one on return. `onCreateView` assigns a fresh `binding`, and its buttons start in their default state. Even a mark set directly on a button at tap time would be lost, so the answer has to live outside the view.

I keep it in a nullable `chosenAnswer` property on the fragment, typed as a small private enum with one constant per button. Null means that the user has not answered yet, which has to be distinguishable from both answers. A Boolean such as "is first aligner" would need a third state anyway, and a stored view id would tie saved state to generated resource values. The enum also makes the listeners readable: each one calls `chooseAnswer` with the answer it stands for.

A property survives going forward and back, as long as the same fragment instance waits on the back stack. It does not survive rotation or process recreation, so I also write the constant's name in `onSaveInstanceState`. That method can run while the fragment has no view, so it must not touch `binding`; it reads only `chosenAnswer`. When there is no answer it stores a null string, which reads back as null.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onViewCreated` runs for every new view, and depending on the fragment library version it could receive a bundle that is older than the property. `onCreate` runs once per instance, before any tap is possible, so it cannot overwrite a newer choice. I look the name up among the enum's values instead of calling `valueOf`, because an unknown name should simply mean "no answer" and not throw while the screen is being restored.

For the display I set two things on each button. `isSelected` is the platform's own way to express this, and accessibility services can announce it. Whether it changes anything visually depends on the button's background, which I still have to check in the layout. I therefore also lower the alpha of the other button to 0.6, which works with any background. The alternative of disabling the other button is wrong here, because a user who comes back to correct the answer must still be able to tap it.

Take a user who taps the started-treatment button, lands on the aligner number screen and goes back. Today the new view shows both buttons unselected and at their default alpha, the same as on the first visit. With the change, `chosenAnswer` is `STARTED_TREATMENT`, so that button is selected with alpha 1 and the first-aligner button is unselected with alpha 0.6. If the user then taps the first-aligner button, the values swap before navigation starts, and the next return shows the corrected choice.

On a first visit `chosenAnswer` is null. `isSelected` is then false for both buttons and both get alpha 1, so they look alike. This assumes that the layout gives them no alpha of its own, which is probably the case. I set both properties on both buttons every time, so changing the answer never leaves the previous mark behind.

`chooseAnswer` runs first in each listener, before the analytics event and the navigation. The event is still recorded only for the first-aligner answer, and it is recorded again when that answer is tapped again, as it is now. The two destinations stay the same. Tapping also updates the buttons at once, so the mark can appear briefly while the next screen comes in. I consider that useful feedback. The mark records the tap itself and does not depend on how the navigation turns out.

A check-in that is started anew probably creates a new fragment instance without saved state, and such an instance begins unmarked. That is what I want, because the answer belongs to one run through the flow. If it had to reach later steps or outlast the flow, a shared view model would be the better home, but nothing in this step needs that. The header comment says that `onCreateView` must run first, which is no longer accurate once `onCreate` does work, so I reword it.

A test should launch the fragment with a test nav controller and check that neither button is selected at first. It should then tap each button in turn and check the selected state, the alpha and the destination. After recreating the fragment the same button should still be marked. One more case should save state while the fragment is on the back stack without a view, and another should restore from an unknown name and expect no mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of the aligner check-in flow: a title, a rich-text description and two
  * answer buttons, all filled from one fetched content entry, with each button moving to a
- * different next screen. onCreateView must run first because it creates the binding that every
- * later step reads. onViewCreated then sets up the toolbar and the progress bar, fills the views
- * and wires the clicks.
+ * different next screen. onCreate restores the answer given earlier, if there is one. onCreateView
+ * must run before any view code because it creates the binding that every later step reads.
+ * onViewCreated then sets up the toolbar and the progress bar, fills the views, wires the clicks
+ * and marks the earlier answer.
  */
 package com.selberel.ui.alignerscheckin.alignerwornbefore
 
@@ -31,6 +32,21 @@
      */
     private lateinit var binding: AlignerCareCheckInFragmentBinding
 
+    /**
+     * The answer tapped last, or null as long as the user has not answered. It is kept in the
+     * fragment because the view and its buttons are created anew when the user comes back.
+     */
+    private var chosenAnswer: Answer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so an old bundle
+        // cannot overwrite an answer that was changed later.
+        chosenAnswer = savedInstanceState?.getString(KEY_CHOSEN_ANSWER)?.let { savedName ->
+            Answer.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AlignerCareCheckInFragmentBinding.inflate(inflater, container, false)
         // Scopes binding updates to the view's lifecycle, so they stop once the view is destroyed.
@@ -44,6 +60,13 @@
         setUpToolbar()
         setUpViews()
         setOnClickListeners()
+        showChosenAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not read the binding: this can also run while the fragment has no view.
+        outState.putString(KEY_CHOSEN_ANSWER, chosenAnswer?.name)
     }
 
     private fun setUpViews() {
@@ -62,12 +85,14 @@
     private fun setOnClickListeners() {
         // Only this answer records an analytics event before it navigates.
         binding.alignerCareCheckInFragmentFirstAlignerButton.setOnClickListener {
+            chooseAnswer(Answer.FIRST_ALIGNER)
             analyticsManager.apply {
                 trackSwrveEvent("aligner.checkin.flow")
             }
             findNavController().navigateSafe(R.id.navigate_to_aligner_check_in_details_fragment)
         }
         binding.alignerCareCheckInFragmentStartedTreatmentButton.setOnClickListener {
+            chooseAnswer(Answer.STARTED_TREATMENT)
             findNavController().navigateSafe(R.id.navigate_to_aligner_check_in_aligner_number_fragment)
         }
     }
@@ -92,7 +117,33 @@
         (activity as ICheckInProgressBar?)?.setCheckInProgress(1, 9)
     }
 
+    private fun chooseAnswer(answer: Answer) {
+        chosenAnswer = answer
+        showChosenAnswer()
+    }
+
+    /**
+     * Marks the button of the chosen answer and fades the other one. Without an answer both
+     * buttons look alike. Both stay enabled, so the user can still change the answer.
+     */
+    private fun showChosenAnswer() {
+        markButton(binding.alignerCareCheckInFragmentFirstAlignerButton, Answer.FIRST_ALIGNER)
+        markButton(binding.alignerCareCheckInFragmentStartedTreatmentButton, Answer.STARTED_TREATMENT)
+    }
+
+    private fun markButton(button: View, answer: Answer) {
+        // The selected state is for accessibility services, the alpha makes the choice visible.
+        button.isSelected = chosenAnswer == answer
+        button.alpha = if (chosenAnswer == null || chosenAnswer == answer) 1f else OTHER_ANSWER_ALPHA
+    }
+
+    /** The two answers of this step. Their names are written to the saved instance state. */
+    private enum class Answer { FIRST_ALIGNER, STARTED_TREATMENT }
+
     companion object {
+        private const val KEY_CHOSEN_ANSWER = "aligner_worn_before_chosen_answer"
+        private const val OTHER_ANSWER_ALPHA = 0.6f
+
         fun newInstance() = AlignerWornBeforeCheckInFragment()
     }
 }
